The failure handler picks its message with a chain of `if (match == …) else if` tests on the value the hash switch just set. It repeats the variable in every test and is harder to extend than it needs to be. It should read as a single dispatch over `match`, with unchanged behaviour.

In `onFailure`, the switch on `reference.hashCode()` sets `match` to 0, 1, 2, 3 or -1. After that, a second block compares `match` against each number in turn and calls `showPrompt(true, true)`, `showNotice()`, `showWarning()` or `showAlert()` on `SessionPresenter.viewOf(host.owner)`. The mapping itself is fine. The awkward part is its form: four separate equality tests against the same local, where the value 0 is a meaningful case and -1 is handled only implicitly, by matching none of the tests. Anyone adding a new reference has to extend an if/else chain that is out of step with the switch that produces the value.

I want a `switch (match)` with one case per handled value and an explicit `default` that does nothing. That mirrors the shape of the switch above it, lists every value in one place, and makes the "do nothing for -1" outcome visible instead of accidental. I considered pulling `SessionPresenter.viewOf(host.owner)` into a local, since it repeats on every branch. Its return type is not spelled out anywhere near these lines, though, so naming it would mean guessing. I keep the calls as they are. I also leave the hash switch and its string-building blocks untouched, because the dispatch only depends on the integer they leave behind.

Every branch must call exactly the same method with the same arguments as today, and each case must end in `break` so that no call falls through into the next one. The blank-reference path, with its `showDialog` call, sits above in the `if` branch and is not involved. The `setLoading(false)` call stays where it is, before any of this.

For example, when the hash switch leaves `match` at 2, the current chain skips the 0 and 1 tests and calls `showWarning()`. The new switch jumps straight to case 2 and calls `showWarning()` once. When `match` is -1, the current chain matches nothing and no view method runs. The new switch reaches `default`, which only breaks, so again nothing runs. A test should drive each of 0, 1, 2, 3 and -1 and check that exactly the expected view call, or none, happens.

@@ -83,14 +83,21 @@
                     match = -1;
                     break;
             }
-            if (match == 0) {
-                SessionPresenter.viewOf(host.owner).showPrompt(true, true);
-            } else if (match == 1) {
-                SessionPresenter.viewOf(host.owner).showNotice();
-            } else if (match == 2) {
-                SessionPresenter.viewOf(host.owner).showWarning();
-            } else if (match == 3) {
-                SessionPresenter.viewOf(host.owner).showAlert();
+            switch (match) {
+                case 0:
+                    SessionPresenter.viewOf(host.owner).showPrompt(true, true);
+                    break;
+                case 1:
+                    SessionPresenter.viewOf(host.owner).showNotice();
+                    break;
+                case 2:
+                    SessionPresenter.viewOf(host.owner).showWarning();
+                    break;
+                case 3:
+                    SessionPresenter.viewOf(host.owner).showAlert();
+                    break;
+                default:
+                    break;
             }
         }	
 	}
